A certificate stream passed to the HTTPS setup is read only up to its first certificate. A PEM bundle or a PKCS#7 chain holding, say, an intermediate and a root ends up with just one entry in the trust store. Every other certificate in the file is silently dropped, and connections that depend on them fail in ways that are hard to trace back. Every certificate in every supplied stream should be trusted. A stream holding no certificate at all should still fail loudly. A stream should be closed even when its contents cannot be parsed.

Today, createSslConfig builds an empty in-memory trust store and walks the certificates varargs. For each stream it calls factory.generateCertificate once and stores the result under the stream's position as alias. Then it closes the stream. generateCertificate returns a single certificate: the first one it can parse from the stream. Anything after that is never looked at, and the close that follows throws the rest away. So the loop quietly assumes one certificate per stream. Certificate files very often break that assumption. A PEM file with a chain pasted end to end, or a .p7b bundle, holds several certificates.

Take an example. A caller passes one stream that holds an intermediate certificate followed by the root. Under the present lines, the trust store ends up with one entry, alias "0", holding the intermediate. The root is lost. Now say the caller passes two streams, and the first holds two certificates while the second holds one. The store gets "0" and "1": the first certificate of each stream. The second certificate of the first stream is missing. With the new lines, the first case yields "0" for the intermediate and "1" for the root. The second case yields "0", "1" and "2", one for every certificate supplied.

CertificateFactory already has generateCertificates. It returns a collection of all the certificates in the stream, reading PEM sequences and PKCS#7 structures as well as a single DER certificate. I will use that and add each element to the trust store. The alternative the loop itself suggests is to call generateCertificate repeatedly until the stream is exhausted. That depends on how each provider handles trailing whitespace and end of stream. It also would not understand PKCS#7 bundles, which are one structure rather than a sequence. generateCertificates is the documented way to read "everything in this stream", so it is the better fit.

Aliases need a small decision. They can no longer simply be the stream position, because one stream may produce several entries. I will use a counter that runs across all streams: 0, 1, 2 and so on, one per certificate. For the common case of one certificate per stream, this gives exactly the same aliases as today. Aliases never leave this method. The store is in memory only, and what SslConfig exposes is the trust manager and the socket factory. So renumbering in the multi-certificate case changes nothing a caller can see. The comment that describes aliases as stream positions becomes false, so I will rewrite it.

To keep the loop readable, I will move the per-stream work into a small private static helper. It takes the trust store, the factory, the stream and the next alias number, and returns the next free number. It declares GeneralSecurityException, because setCertificateEntry throws KeyStoreException and generateCertificates throws CertificateException. Both are caught by the existing catch of Exception and wrapped in RuntimeException, as every failure is today.

An empty stream is one edge case. generateCertificate fails on a stream with no certificate in it, and today that surfaces as a RuntimeException from createSslConfig. generateCertificates probably returns an empty collection for the same input rather than throwing. Left alone, a blank or wrongly chosen file would then be ignored silently. That is a behavioural change callers would not want, and it is the same silent-drop problem this work is meant to remove. So the helper throws a CertificateException when the collection is empty. That keeps the observable result of "a stream without a certificate fails the whole setup".

Closing is the other edge case. The present loop closes each stream after a successful parse. If generateCertificate throws, the close is skipped and the stream stays open. Since I am reshaping this loop anyway, I will put the close in a finally around the helper call. A stream that fails to parse is then still closed before the exception propagates. Streams after a failing one are never reached, exactly as now. bksFile stays the caller's to close, and the comment keeps saying so. I need four new imports: Certificate, CertificateException, GeneralSecurityException and Collection.

The callers build their configuration with createSslConfig(null, null, certificates). That call keeps compiling and keeps working. Single-certificate inputs produce the same trust store with the same aliases. The only difference callers notice is the intended one: bundles now contribute all of their certificates. The key store branch, the TrustManagerFactory lookup, the SSLContext setup and the returned SslConfig are untouched. I will also extend the class header comment and the Chinese javadoc on createSslConfig to say that a stream may hold one or several certificates, all of which are trusted.

A test should pin down four things. First, a single PEM stream containing two distinct self-signed certificates yields a trust manager whose getAcceptedIssuers has length two, where today it has length one. Second, two streams with one certificate each still give two issuers. Third, an empty stream makes createSslConfig throw a RuntimeException whose cause is a CertificateException. Fourth, a stream of garbage bytes is closed after the call fails, which a stream wrapper that records close can check.

@@ -1,13 +1,19 @@
 /*
  * Builds a matching SSLSocketFactory and X509TrustManager for an HTTPS client. The trust store
  * holds only the given certificates, and an optional BKS key store supplies a client certificate.
+ * Each certificate stream may hold a single certificate or a bundle of several (a PEM chain or a
+ * PKCS#7 file); every certificate found in it is trusted.
  * Both are returned together in SslConfig, taken from the same setup so they agree.
  */
 package app.cache.net;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -39,6 +45,7 @@
 
     /**
      * 信任 certificates 中的证书；bksFile 不为空时用它（密码 password）作为客户端证书
+     * 每个 certificates 流可包含一个或多个证书（如 PEM 证书链），其中所有证书都会被信任
      */
     public static SslConfig createSslConfig(InputStream bksFile, String password, InputStream... certificates) {
         try {
@@ -49,10 +56,14 @@
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             int index = 0;
             for (InputStream certificate : certificates) {
-                // Aliases are the stream positions 0, 1, 2 and so on. Each certificate stream is
-                // closed once parsed; bksFile is left open.
-                trustStore.setCertificateEntry(Integer.toString(index++), factory.generateCertificate(certificate));
-                certificate.close();
+                // Every certificate in a stream is trusted, so a bundle adds all of its entries.
+                // Aliases run 0, 1, 2 and so on across all streams, one per certificate. Each
+                // certificate stream is closed once read, even when parsing fails; bksFile is left open.
+                try {
+                    index = addCertificates(trustStore, factory, certificate, index);
+                } finally {
+                    certificate.close();
+                }
             }
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustFactory.init(trustStore);
@@ -82,4 +93,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 把 certificate 流中的全部证书加入 trustStore，别名从 index 开始递增，返回下一个可用的别名序号
+     */
+    private static int addCertificates(KeyStore trustStore, CertificateFactory factory, InputStream certificate,
+                                       int index) throws GeneralSecurityException {
+        Collection<? extends Certificate> parsed = factory.generateCertificates(certificate);
+        if (parsed.isEmpty()) {
+            // A stream without any certificate fails the setup, as a single-certificate parse
+            // would, instead of silently adding nothing to the trust store.
+            throw new CertificateException("No certificate found in certificate stream");
+        }
+        for (Certificate cert : parsed) {
+            trustStore.setCertificateEntry(Integer.toString(index++), cert);
+        }
+        return index;
+    }
 }
